A screen that receives a new playback progress snapshot can only ask whether it equals the last one. The answer is a bare yes or no, so one second of playback looks the same as new seek limits, and everything has to be redrawn. A snapshot that differs only in its time formatters even looks unchanged.

Callers should be able to learn which parts of the progress differ between two snapshots, formatters included, with every part reported when there is no earlier snapshot. Whether two snapshots are equal, and how they hash, must stay as it is.

The present equals goes through the snapshot one field at a time and returns false at the first mismatch. By then it knows exactly which field differs, and it throws that away. Whoever consumes these snapshots gets one bit, while a progress display has several independent pieces: labels, a bar, a buffer range, speed texts. That lost knowledge is the gap I want to close.

The second half of the gap is the formatters. The field comment says they are left out of equals, hashCode and toString, and the comparison chain indeed never touches them. That is a fair choice for equality, since functions rarely compare usefully, but it means a formatter swap cannot be noticed by comparing snapshots. I want it to be noticeable without altering what equality means, because something probably relies on equality to drop repeated snapshots.

A concrete case helps. Take a previous snapshot with 120 seconds remaining and progress 0.50f, and a next one with 119 seconds, progress 0.51f and a different current time label, everything else alike. Today equals returns false on the very first comparison, remainingTimeInSeconds, and nothing more can be learned. With the new code equals still returns false, and changedParts returns REMAINING_TIME, PROGRESS and CURRENT_TIME, so the start label, end label, speed texts and seek limits can be left alone.

The other case is two freshly built snapshots, one of which has had setCurrentTimeFormatter called with a different function. Today equals gives true, and no comparison reveals the difference. Under the new lines equals still gives true, because it skips TIME_FORMATTERS, while changedParts returns a set holding just that constant.

I model the parts as a nested enum in which every constant carries its own comparison. The obvious alternative is to keep the chain in equals and write a second chain that fills a set. That leaves two lists of the same fields to keep in step, and a field forgotten in one of them would be a quiet bug. With the comparison living on the constant, equals and changedParts walk the same definitions, and a new part cannot be declared without saying how it compares.

The granularity needs some thought. Start, current and end labels become three parts, because the current label is the one that moves during playback while the other two usually stand still. The two speed indicator texts belong together, as do the seek bar maximum and the maximum seek position, and the two ends of the seek buffer. Splitting those pairs would give callers more cases to handle with little to gain, since each pair is most likely drawn in one go.

Order matters more than it first appears. The existing chain compares remaining time, progress, seek limits and buffer before it calls equals on any label, so a null label only throws when all the primitives match. I declare the constants in that same sequence and equals walks them in declaration order, so the same comparison decides in every case, including the ones that end in a NullPointerException. I write this down on the enum, because reordering constants normally looks harmless.

The comparison takes two PlayableProgress values and not two PlayableProgressImpl values. The code that builds these objects already assigns one to a PlayableProgress variable, so consumers probably hold the interface type and would otherwise need a cast. Each getter I need is an override of the interface, so nothing has to change there. A static method with previous and current as named arguments also makes the direction plain, which matters for the null case.

Going through getters has one consequence for equals: it used to read fields directly. For PlayableProgressImpl itself that should be the same thing, as the getters are plain accessors. A subclass that overrides a getter would now be compared by what the getter returns. The places I know of create PlayableProgressImpl directly, so I accept that, but it is worth a quick search for subclasses before merging.

A first snapshot has nothing to be compared with, so a null previous yields every part. That lets a consumer start with an empty reference and use the same path for the first draw as for later ones. A null current is a caller mistake and fails with a NullPointerException once the comparison starts. When the previous snapshot is null that dereference never happens, and I see no need to police it.

Floats keep the semantics of Float.compare. A progress of NaN followed by NaN is no change, and 0.0f followed by -0.0f is one, just as equality has it. Formatters go through Objects.equals, because their setter accepts null and equality never dereferenced them, so a null formatter must not start to throw. A formatter type without its own equals is compared by identity, which means one built anew for each snapshot is reported each time. That costs a redundant refresh, never a missed one.

Two traps deserve a line of documentation. The setters modify the snapshot in place and return it, so passing the same instance as previous and current always gives an empty set, whatever was set in between. Also, equals checks getClass and changedParts does not, so an empty set between a PlayableProgressImpl and some other PlayableProgress does not imply that they are equal.

Several comments have to follow. The notes on the label and speed indicator defaults name only hashCode and equals as the reasons to avoid null, and the comparison of parts now depends on it too. The formatter comments should say that a swap is visible in changedParts, and hashCode needs a reminder that it lists its fields by hand, since the enum does not drive that list.

Tests should pin down that each setter, used alone on one of two fresh snapshots, yields exactly its own part, and that two fresh snapshots yield an empty set. They should also check the null previous, NaN against NaN, a null formatter on either side, and the formatter-only case where equals stays true. A check that equals agrees with an empty set once TIME_FORMATTERS is disregarded, for two instances of this class, would guard the tie between the two.

@@ -5,6 +5,9 @@
  * setter stores its value and returns this, so a caller can fill a snapshot in one chained
  * expression. equals, hashCode and toString cover every field except the two formatters, so
  * snapshots that differ only in their formatters compare equal.
+ *
+ * changedParts compares two snapshots and tells which parts of the progress differ, so that a
+ * display can refresh only those. Unlike equals it also reports a change of formatter.
  */
 package ca.evtara.fiberemote.core.watchon.impl;
 
@@ -13,18 +16,24 @@
 
 import com.dralanor.scratch.core.event.SCRATCHSerializableFunction;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PlayableProgressImpl implements PlayableProgress
 {
     /**
      * The three time labels start as the shared AccessibleString.None instance rather than null.
-     * hashCode and equals call methods on them without null checks, so they must stay non-null.
+     * hashCode, equals and changedParts call methods on them without null checks, so they must
+     * stay non-null.
      */
     private AccessibleString startTime = AccessibleString.None.sharedInstance();
     private AccessibleString currentTime = AccessibleString.None.sharedInstance();
     private AccessibleString endTime = AccessibleString.None.sharedInstance();
     private long remainingTimeInSeconds;
     /**
-     * Speed indicators default to empty strings because hashCode and equals also dereference them.
+     * Speed indicators default to empty strings because hashCode, equals and changedParts also
+     * dereference them.
      */
     private String leftSpeedIndicator = "";
     private String rightSpeedIndicator = "";
@@ -39,7 +48,8 @@
     private float seekBufferEndPercentage;
     /**
      * Formatters default to the shared TimeFormatter and TimeFormatterAccessible instances and are
-     * left out of equals, hashCode and toString.
+     * left out of equals, hashCode and toString. Only changedParts looks at them, and reports a
+     * difference in either one as Part.TIME_FORMATTERS.
      */
     private SCRATCHSerializableFunction<Integer, String> currentTimeFormatter = TimeFormatter.sharedInstance();
     private SCRATCHSerializableFunction<Integer, String> currentTimeFormatterAccessible = TimeFormatterAccessible.sharedInstance();
@@ -66,7 +76,8 @@
     public int hashCode()
     {
         // Combines the fields with the usual multiply-by-31 scheme, using the same fields that
-        // equals compares so that equal instances hash alike.
+        // equals compares so that equal instances hash alike. equals takes its fields from Part,
+        // but the list here is kept by hand and has to follow any change made there.
         int result = startTime.hashCode();
         result = 31 * result + currentTime.hashCode();
         result = 31 * result + endTime.hashCode();
@@ -103,219 +114,310 @@
 
         PlayableProgressImpl that = (PlayableProgressImpl) o;
 
-        // Primitive fields are compared first and the object fields after them. The formatters are
-        // not compared at all.
-        if (remainingTimeInSeconds != that.remainingTimeInSeconds)
-        {
-            return false;
+        // Part declares the primitive values first and the object values after them, and values()
+        // keeps that order. The formatters do not count for equality.
+        for (Part part : Part.values())
+        {
+            if (part != Part.TIME_FORMATTERS && !part.isSame(this, that))
+            {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells which parts of the progress differ between two snapshots. The returned set is new on
+     * every call and is empty when nothing differs.
+     *
+     * A null previous stands for "nothing displayed yet" and yields every part. The setters modify
+     * a snapshot in place, so previous and current must be separate instances for a change to be
+     * seen.
+     *
+     * The classes of the two snapshots are not compared, so an empty set does not by itself mean
+     * that equals returns true.
+     */
+    public static Set<Part> changedParts(PlayableProgress previous, PlayableProgress current)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!part.isSame(previous, current))
+            {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    @Override
+    public SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatter()
+    {
+        return currentTimeFormatter;
+    }
+
+    @Override
+    public SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatterAccessible()
+    {
+        return currentTimeFormatterAccessible;
+    }
+
+    /**
+     * Replaces the formatter returned by getCurrentTimeFormatter. This has no effect on equality
+     * or hashing, but changedParts reports it as Part.TIME_FORMATTERS.
+     */
+    public PlayableProgressImpl setCurrentTimeFormatter(SCRATCHSerializableFunction<Integer, String> currentTimeFormatter)
+    {
+        this.currentTimeFormatter = currentTimeFormatter;
+        return this;
+    }
+
+    /**
+     * Treated like setCurrentTimeFormatter by equality, hashing and changedParts.
+     */
+    public PlayableProgressImpl setCurrentTimeFormatterAccessible(SCRATCHSerializableFunction<Integer, String> currentTimeFormatterAccessible)
+    {
+        this.currentTimeFormatterAccessible = currentTimeFormatterAccessible;
+        return this;
+    }
+
+    @Override
+    public AccessibleString getCurrentTimeValue()
+    {
+        return currentTime;
+    }
+
+    /**
+     * Passing null here makes later hashCode and equals calls throw NullPointerException, and
+     * changedParts throws it too when this instance is the previous snapshot. The same holds for
+     * every AccessibleString and String setter.
+     */
+    public PlayableProgressImpl setCurrentTimeValue(AccessibleString currentTimeValue)
+    {
+        this.currentTime = currentTimeValue;
+        return this;
+    }
+
+    @Override
+    public AccessibleString getEndTimeValue()
+    {
+        return endTime;
+    }
+
+    public PlayableProgressImpl setEndTimeValue(AccessibleString endTime)
+    {
+        this.endTime = endTime;
+        return this;
+    }
+
+    @Override
+    public String getLeftSpeedIndicator()
+    {
+        return leftSpeedIndicator;
+    }
+
+    public PlayableProgressImpl setLeftSpeedIndicator(String leftSpeedIndicator)
+    {
+        this.leftSpeedIndicator = leftSpeedIndicator;
+        return this;
+    }
+
+    @Override
+    public int getMaxSeekPosition()
+    {
+        return maxSeekPosition;
+    }
+
+    /**
+     * Stored as given, with no check against seekBarMaxValue.
+     */
+    public PlayableProgressImpl setMaxSeekPosition(int maxSeekPosition)
+    {
+        this.maxSeekPosition = maxSeekPosition;
+        return this;
+    }
+
+    @Override
+    public float getProgressPercentage()
+    {
+        return progressPercentage;
+    }
+
+    /**
+     * Stored as given; no range is enforced.
+     */
+    public PlayableProgressImpl setProgressPercentage(float progressPercentage)
+    {
+        this.progressPercentage = progressPercentage;
+        return this;
+    }
+
+    @Override
+    public long getRemainingTimeInSeconds()
+    {
+        return remainingTimeInSeconds;
+    }
+
+    public PlayableProgressImpl setRemainingTimeInSeconds(long remainingTimeInSeconds)
+    {
+        this.remainingTimeInSeconds = remainingTimeInSeconds;
+        return this;
+    }
+
+    @Override
+    public String getRightSpeedIndicator()
+    {
+        return rightSpeedIndicator;
+    }
+
+    public PlayableProgressImpl setRightSpeedIndicator(String rightSpeedIndicator)
+    {
+        this.rightSpeedIndicator = rightSpeedIndicator;
+        return this;
+    }
+
+    @Override
+    public int getSeekBarMaxValue()
+    {
+        return seekBarMaxValue;
+    }
+
+    public PlayableProgressImpl setSeekBarMaxValue(int seekBarMaxValue)
+    {
+        this.seekBarMaxValue = seekBarMaxValue;
+        return this;
+    }
+
+    @Override
+    public float getSeekBufferEndPercentage()
+    {
+        return seekBufferEndPercentage;
+    }
+
+    public PlayableProgressImpl setSeekBufferEndPercentage(float seekBufferEndPercentage)
+    {
+        this.seekBufferEndPercentage = seekBufferEndPercentage;
+        return this;
+    }
+
+    @Override
+    public float getSeekBufferStartPercentage()
+    {
+        return seekBufferStartPercentage;
+    }
+
+    public PlayableProgressImpl setSeekBufferStartPercentage(float seekBufferStartPercentage)
+    {
+        this.seekBufferStartPercentage = seekBufferStartPercentage;
+        return this;
+    }
+
+    @Override
+    public AccessibleString getStartTimeValue()
+    {
+        return startTime;
+    }
+
+    public PlayableProgressImpl setStartTimeValue(AccessibleString startTimeValue)
+    {
+        this.startTime = startTimeValue;
+        return this;
+    }
+
+    /**
+     * The parts of the progress that changedParts tells apart. Each constant compares the values
+     * that make up its part.
+     *
+     * equals walks the constants in declaration order, so the cheap primitive parts stand before
+     * the labels and texts. A value that joins a part here belongs in hashCode as well, except for
+     * the formatters.
+     */
+    public enum Part
+    {
+        REMAINING_TIME
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getRemainingTimeInSeconds() == second.getRemainingTimeInSeconds();
+            }
+        },
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
-        if (Float.compare(that.progressPercentage, progressPercentage) != 0)
-        {
-            return false;
-        }
-        if (seekBarMaxValue != that.seekBarMaxValue)
-        {
-            return false;
-        }
-        if (maxSeekPosition != that.maxSeekPosition)
-        {
-            return false;
-        }
-        if (Float.compare(that.seekBufferStartPercentage, seekBufferStartPercentage) != 0)
-        {
-            return false;
-        }
-        if (Float.compare(that.seekBufferEndPercentage, seekBufferEndPercentage) != 0)
-        {
-            return false;
-        }
-        if (!startTime.equals(that.startTime))
-        {
-            return false;
-        }
-        if (!currentTime.equals(that.currentTime))
-        {
-            return false;
-        }
-        if (!endTime.equals(that.endTime))
-        {
-            return false;
-        }
-        if (!leftSpeedIndicator.equals(that.leftSpeedIndicator))
-        {
-            return false;
-        }
-        return rightSpeedIndicator.equals(that.rightSpeedIndicator);
-    }
-
-    @Override
-    public SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatter()
-    {
-        return currentTimeFormatter;
-    }
-
-    @Override
-    public SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatterAccessible()
-    {
-        return currentTimeFormatterAccessible;
-    }
-
-    /**
-     * Replaces the formatter returned by getCurrentTimeFormatter. This has no effect on equality
-     * or hashing.
-     */
-    public PlayableProgressImpl setCurrentTimeFormatter(SCRATCHSerializableFunction<Integer, String> currentTimeFormatter)
-    {
-        this.currentTimeFormatter = currentTimeFormatter;
-        return this;
-    }
-
-    public PlayableProgressImpl setCurrentTimeFormatterAccessible(SCRATCHSerializableFunction<Integer, String> currentTimeFormatterAccessible)
-    {
-        this.currentTimeFormatterAccessible = currentTimeFormatterAccessible;
-        return this;
-    }
-
-    @Override
-    public AccessibleString getCurrentTimeValue()
-    {
-        return currentTime;
-    }
-
-    /**
-     * Passing null here makes later hashCode and equals calls throw NullPointerException. The same
-     * holds for every AccessibleString and String setter.
-     */
-    public PlayableProgressImpl setCurrentTimeValue(AccessibleString currentTimeValue)
-    {
-        this.currentTime = currentTimeValue;
-        return this;
-    }
-
-    @Override
-    public AccessibleString getEndTimeValue()
-    {
-        return endTime;
-    }
-
-    public PlayableProgressImpl setEndTimeValue(AccessibleString endTime)
-    {
-        this.endTime = endTime;
-        return this;
-    }
-
-    @Override
-    public String getLeftSpeedIndicator()
-    {
-        return leftSpeedIndicator;
-    }
-
-    public PlayableProgressImpl setLeftSpeedIndicator(String leftSpeedIndicator)
-    {
-        this.leftSpeedIndicator = leftSpeedIndicator;
-        return this;
-    }
-
-    @Override
-    public int getMaxSeekPosition()
-    {
-        return maxSeekPosition;
-    }
-
-    /**
-     * Stored as given, with no check against seekBarMaxValue.
-     */
-    public PlayableProgressImpl setMaxSeekPosition(int maxSeekPosition)
-    {
-        this.maxSeekPosition = maxSeekPosition;
-        return this;
-    }
-
-    @Override
-    public float getProgressPercentage()
-    {
-        return progressPercentage;
-    }
-
-    /**
-     * Stored as given; no range is enforced.
-     */
-    public PlayableProgressImpl setProgressPercentage(float progressPercentage)
-    {
-        this.progressPercentage = progressPercentage;
-        return this;
-    }
-
-    @Override
-    public long getRemainingTimeInSeconds()
-    {
-        return remainingTimeInSeconds;
-    }
-
-    public PlayableProgressImpl setRemainingTimeInSeconds(long remainingTimeInSeconds)
-    {
-        this.remainingTimeInSeconds = remainingTimeInSeconds;
-        return this;
-    }
-
-    @Override
-    public String getRightSpeedIndicator()
-    {
-        return rightSpeedIndicator;
-    }
-
-    public PlayableProgressImpl setRightSpeedIndicator(String rightSpeedIndicator)
-    {
-        this.rightSpeedIndicator = rightSpeedIndicator;
-        return this;
-    }
-
-    @Override
-    public int getSeekBarMaxValue()
-    {
-        return seekBarMaxValue;
-    }
-
-    public PlayableProgressImpl setSeekBarMaxValue(int seekBarMaxValue)
-    {
-        this.seekBarMaxValue = seekBarMaxValue;
-        return this;
-    }
-
-    @Override
-    public float getSeekBufferEndPercentage()
-    {
-        return seekBufferEndPercentage;
-    }
-
-    public PlayableProgressImpl setSeekBufferEndPercentage(float seekBufferEndPercentage)
-    {
-        this.seekBufferEndPercentage = seekBufferEndPercentage;
-        return this;
-    }
-
-    @Override
-    public float getSeekBufferStartPercentage()
-    {
-        return seekBufferStartPercentage;
-    }
-
-    public PlayableProgressImpl setSeekBufferStartPercentage(float seekBufferStartPercentage)
-    {
-        this.seekBufferStartPercentage = seekBufferStartPercentage;
-        return this;
-    }
-
-    @Override
-    public AccessibleString getStartTimeValue()
-    {
-        return startTime;
-    }
-
-    public PlayableProgressImpl setStartTimeValue(AccessibleString startTimeValue)
-    {
-        this.startTime = startTimeValue;
-        return this;
+        PROGRESS
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return Float.compare(first.getProgressPercentage(), second.getProgressPercentage()) == 0;
+            }
+        },
+        SEEK_LIMITS
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getSeekBarMaxValue() == second.getSeekBarMaxValue()
+                        && first.getMaxSeekPosition() == second.getMaxSeekPosition();
+            }
+        },
+        SEEK_BUFFER
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return Float.compare(first.getSeekBufferStartPercentage(), second.getSeekBufferStartPercentage()) == 0
+                        && Float.compare(first.getSeekBufferEndPercentage(), second.getSeekBufferEndPercentage()) == 0;
+            }
+        },
+        START_TIME
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getStartTimeValue().equals(second.getStartTimeValue());
+            }
+        },
+        CURRENT_TIME
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getCurrentTimeValue().equals(second.getCurrentTimeValue());
+            }
+        },
+        END_TIME
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getEndTimeValue().equals(second.getEndTimeValue());
+            }
+        },
+        SPEED_INDICATORS
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return first.getLeftSpeedIndicator().equals(second.getLeftSpeedIndicator())
+                        && first.getRightSpeedIndicator().equals(second.getRightSpeedIndicator());
+            }
+        },
+        // Left out of equals. Null formatters are tolerated here because equals never touches them.
+        TIME_FORMATTERS
+        {
+            @Override
+            boolean isSame(PlayableProgress first, PlayableProgress second)
+            {
+                return Objects.equals(first.getCurrentTimeFormatter(), second.getCurrentTimeFormatter())
+                        && Objects.equals(first.getCurrentTimeFormatterAccessible(), second.getCurrentTimeFormatterAccessible());
+            }
+        };
+
+        abstract boolean isSame(PlayableProgress first, PlayableProgress second);
     }
 }
